The parental gate dialog is awkward to use. Tapping OK with an empty answer field counts as a wrong answer: the dialog closes and the ad click or lock switch is refused, so a parent who tapped too early has to start over. The keyboard's Done or Enter key does nothing, so the parent has to reach for the OK button. The only way to back out is the back key or a tap outside the dialog. The keyboard also does not open by itself. The gate should accept the answer from the keyboard, offer a visible Cancel, keep an empty answer from counting as a failure, and focus the answer field when it opens.

Right now `showGate` builds a vertical `LinearLayout` with a title, the multiplication question, a numeric `EditText` and one OK button. The OK listener reads the field and trims it. It compares the result with `String.valueOf(a * b)`, flips the stored lock if the answer is correct and `toggleLock` is set, calls `safeDismiss`, and reports `onPasswordChecked(isCorrect)`. The cancel listener reports `onDialogDismissed`. That listener only fires when the platform cancels the dialog, which means the back key or probably a touch outside.

The weakest spot is the empty answer. An empty field trims to an empty string, and that never equals a product. So an accidental tap on OK is treated exactly like a wrong answer. Take a question of 6 x 7. An empty field gives `"".equals("42")`, which is false. The dialog is dismissed and the caller is told the password was wrong. For an ad click this probably means the click is dropped. For the lock dialog it means the lock is not switched. Either way the parent has to trigger the whole flow again and gets a new random question. Nobody actually answered anything, so a failure verdict is misleading. I want an empty field to leave the dialog open and put an error on the field. A non-empty wrong answer still fails the way it does today. The message goes into a constant next to the other ones, so the text lives in one place.

The second gap is keyboard submission. The field has `InputType.TYPE_CLASS_NUMBER` but no IME action and no editor listener. Pressing Done on the soft keyboard just hides it, and a hardware Enter does nothing useful. I will set `EditorInfo.IME_ACTION_DONE` and make the field single line. Then I will add a `TextView.OnEditorActionListener` that reacts to the Done action, or to a key-down `KeyEvent.KEYCODE_ENTER` for hardware keyboards. For both it calls `ok.performClick()`. Going through `performClick` instead of copying the check keeps one code path. The empty-answer guard, the lock toggle, the dismissal and the callback all behave the same whether the parent taps OK or presses Done. For this `ok` has to become `final`, and the listener has to be attached after the button exists.

The third gap is backing out. I will add a Cancel button next to OK. The two sit in a horizontal row with equal weights, so neither dominates the narrow dialog the callers size with `widthRatio`. Cancel calls `dialog.safeDismiss()` and then `callback.onDialogDismissed()`, with the same null check the OK path uses. I considered calling the platform `cancel()` so that the existing cancel listener would do the reporting. But `BaseDialog` probably routes dismissal through `safeDismiss` for orientation restoring, and I would rather not guess how `cancel()` interacts with that. A plain dismiss does not fire the cancel listener, so calling the callback directly cannot report twice. This mirrors how the OK path already dismisses and then reports. The interface comment on `onDialogDismissed` should say that the Cancel button is one of the ways the dialog gets abandoned.

The last piece is focus. Nothing requests focus for the answer field, so the parent has to tap into it before typing. Before `openDialog` I will set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window and call `requestFocus()` on the field. A `Dialog`'s window exists once the dialog is constructed, and the existing code already guards `getWindow()` against null, so I keep that guard. Setting the soft-input mode before showing is more reliable than setting it afterwards. The existing `setLayout` call after `openDialog` stays where it is.

I also considered letting a wrong answer stay in the dialog with a fresh question. That would change what callers get: today a wrong answer resolves the gate with false, and callers probably rely on that. It would also turn this into a discussion about attempts, which is not the problem at hand. The empty-field case is different. It is not an answer at all, so holding the dialog open changes no verdict a caller would otherwise have had.

The edge cases are worth spelling out. A field holding only spaces trims to empty, so it now gets the error instead of failing. A correct answer with stray spaces, like " 42 " for 6 x 7, still trims to "42", still passes and still toggles the lock, exactly as before. A wrong answer such as "41" still closes the dialog and reports false. Done on an empty field shows the error and keeps the keyboard up. The editor listener returns false for any other action, so the platform default still applies there. The `event` argument can be null for IME actions, hence the null check before reading the key code.

Caller-visible differences come down to three things. An empty submission no longer produces `onPasswordChecked(false)` and no longer closes the dialog. A Cancel button now exists and produces `onDialogDismissed`. OK no longer sits directly in the outer layout; it now lives inside a nested row. The test that opens the lock dialog with a null callback and then expects the lock to be on probably enters the product and triggers OK. If it finds the button by its position in the outer layout, that lookup still has to be checked against the new row. The null callback is fine, because both buttons keep the null check.

For tests I would pin down a few behaviours. An empty or all-space answer leaves the dialog showing, sets an error on the field and invokes neither callback. The Done action with the correct product toggles the lock, just as OK does. The Cancel button leaves the lock untouched and calls `onDialogDismissed` exactly once. A wrong non-empty answer still calls `onPasswordChecked(false)` and leaves the lock as it was.

New imports are needed for `KeyEvent`, `EditorInfo` and `WindowManager`, all from the platform the file already uses. Nothing public changes signature. The stored preference key and its meaning stay exactly as they are.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,10 +25,11 @@
 
     private static final String PREFS = "dorlebex_sdk";
     private static final String KEY_PARENTAL_LOCK = "parental_lock";
+    private static final String EMPTY_ANSWER_ERROR = "Type the answer first";
     private static final Random random = new Random();
 
     public interface DialogCallback {
-        /** The dialog was cancelled without an answer. */
+        /** The dialog was cancelled without an answer, by the Cancel button, back key or a touch outside. */
         void onDialogDismissed();
 
         void onPasswordChecked(boolean isCorrect);
@@ -61,22 +65,55 @@
         question.setText(a + " x " + b + " = ?");
         final EditText answer = new EditText(context);
         answer.setInputType(InputType.TYPE_CLASS_NUMBER);
-        Button ok = new Button(context);
+        answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answer.setSingleLine(true);
+        final Button ok = new Button(context);
         ok.setText(android.R.string.ok);
+        Button cancel = new Button(context);
+        cancel.setText(android.R.string.cancel);
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         layout.addView(titleView);
         layout.addView(question);
         layout.addView(answer);
-        layout.addView(ok);
+        layout.addView(buttons);
+        answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isCorrect = answer.getText().toString().trim().equals(String.valueOf(a * b));
+                String typed = answer.getText().toString().trim();
+                if (typed.length() == 0) {
+                    answer.setError(EMPTY_ANSWER_ERROR);
+                    answer.requestFocus();
+                    return;
+                }
+                boolean isCorrect = typed.equals(String.valueOf(a * b));
                 if (isCorrect && toggleLock) {
                     context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                             .putBoolean(KEY_PARENTAL_LOCK, !isParentalLockActive(context)).apply();
                 }
                 dialog.safeDismiss();
                 if (callback != null) callback.onPasswordChecked(isCorrect);
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.safeDismiss();
+                if (callback != null) callback.onDialogDismissed();
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -86,6 +123,10 @@
             }
         });
         dialog.setContentView(layout);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        answer.requestFocus();
         dialog.openDialog();
         if (dialog.getWindow() != null) {
             dialog.getWindow().setLayout((int) (DisplayUtils.getScreenSize(context, true) * widthRatio),
